Ordering from suggestions with nothing selected still sends a create or submit request for zero vendor items. Offer createOrderFromSelection and submitOrderFromSelection on the repository: an empty selection should place no order and finish normally, a non-empty one should behave as today. Existing calls stay unchanged.

submitOrderFromSuggestions takes a list of vendor item identifiers "for which the suggestion is needed", but neither its signature nor that description says what an empty list means. The create use case passes its selected identifiers straight to createOrderFromSuggestions, so a screen with nothing ticked can reach the repository with an empty list. What happens next is left to the implementation and probably to the server. For calls that place orders, that is too loose.

I want the answer for an empty selection to live on the repository itself, so that every caller shares it. Turning the existing methods into guarded defaults would achieve nothing, because an implementing class overrides them and the guard would never run. Adding abstract methods would break that class. Two default methods that check the selection and then delegate avoid both problems. The cost is that callers have to opt in: the create use case keeps its present behaviour until it moves over, which is a separate step.

These are suspend-style methods returning Object, so handing back a value directly is a legitimate way to finish without suspending. With an empty vendorItemIds, submitOrderFromSuggestions is invoked today with zero identifiers; submitOrderFromSelection returns Unit.INSTANCE instead and never invokes it. In the same case createOrderFromSelection returns an empty list. With a list holding "a" and "b", both pass the location, the list and the continuation through untouched, and return whatever the delegate returns, including the suspended marker.

The empty list from Collections is immutable, which suits a result that callers read as a List. Only emptiness is checked: blank or duplicate identifiers still go through, since judging them is not this layer's business. Tests should use a fake repository that records calls, and pin down that an empty selection records none and leaves the continuation unresumed, while a single identifier records exactly one call with the same arguments.

@@ -25,6 +25,7 @@
 import com.galtanix.network.model.request.FilterRequest;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -351,6 +352,28 @@
                                       Continuation<? super Unit> continuation);
 
     /**
+     * Same as createOrderFromSuggestions, but an empty selection places no order and gives an empty list.
+     */
+    default Object createOrderFromSelection(String locationId, List<String> vendorItemIds,
+                                            Continuation<? super List<DomainOrderingDetails>> continuation) {
+        if (vendorItemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return createOrderFromSuggestions(locationId, vendorItemIds, continuation);
+    }
+
+    /**
+     * Same as submitOrderFromSuggestions, but an empty selection submits nothing and finishes at once.
+     */
+    default Object submitOrderFromSelection(String locationId, List<String> vendorItemIds,
+                                            Continuation<? super Unit> continuation) {
+        if (vendorItemIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return submitOrderFromSuggestions(locationId, vendorItemIds, continuation);
+    }
+
+    /**
      * Raw Flow that takes a PagedListRequest, while retrieveMultiVendorOrders takes a
      * FilterRequest. The two request types are not interchangeable. Collectors must cast the
      * emitted values.
